The timers screen's injection step already asks the singleton component for the stopwatch notifier, but the result is dropped as soon as injection finishes. The timers fragment therefore cannot use the notifier it was meant to receive. It would have to reach into the component on its own, which bypasses the once-only injection guard.

Once injection has run, the fragment should be able to get that same notifier instance. It should also have a strict way to get it that fails with a clear message if it is asked for before the fragment has been attached and injected.

Today `inject` runs its body once, guarded by `ownInjected`. Inside, it reads three providers from `component.singletonCImpl`: `sharedPrefUtilsProvider`, `timerAdapterProvider` and `stopWatchNotifierProvider`. Only the first two results reach the fragment, as `fragment.timerAdapter` and `fragment.sharedPrefUtils`. The third sits in a local `stopwatchNotifier` and goes out of scope at the end of the `if` block. The singleton provider is still asked for a notifier, so any creation cost is paid, but nothing keeps the value. The class header and the comment at the top of `inject` both say that injection fills only the adapter and the preferences, which matches this.

The gap is that TimersFragment extends this class and is the only class allowed to. It gets no way to use the notifier the base already resolves. The only option left to it is to go to the generated component itself. That would duplicate the lookup outside the once-only guard and spread knowledge of `singletonCImpl` into the fragment.

The obvious way out is to assign `fragment.stopwatchNotifier` the way the other two fields are assigned. That depends on a field existing on TimersFragment, and as far as I know it does not have one. I must not define it from here. So the notifier stays on this class, in a private field `ownStopwatchNotifier`, next to the other `own*` state. The fragment reads it through accessors defined here. This keeps the change to this class and leaves the fragment compiling unchanged. The fragment can use the accessors whenever it wants to.

There are two accessors. `getStopwatchNotifier` returns the stored reference and may return null. That suits code that can meet the fragment before attach, such as something reacting to state that might arrive early. `requireStopwatchNotifier` is for code paths that run after attach, like view setup or button handlers. Without it, each caller would write its own null check and error. It uses `dagger.hilt.internal.Preconditions.checkState`, which the file already calls with a boolean and a message in `onAttach(Activity)`. The failure is therefore the same IllegalStateException style the class already raises for the reattach check. The message names TimersFragment and says the notifier appears only after attach and injection. Both methods are final, like the other public methods here, because they describe base-class state the subclass should not redefine.

The store goes at the end of `inject`, after the two existing field assignments. It should not go right after the provider call. The existing comment says all fields are assigned only after all three provider calls return. Keeping the notifier under the same rule means that if `timerAdapterProvider` or `stopWatchNotifierProvider` throws, nothing is half set. The notifier stays null, just as the two fragment fields keep their previous values. Combined with the flag being raised before any provider is read, a failed first injection leaves `getStopwatchNotifier` returning null for good. `requireStopwatchNotifier` then keeps throwing instead of handing out a partly built graph. I update that comment to say three references and to spell out this consequence for the notifier.

The constructor sets `ownInjected = false` explicitly even though that is the default. For symmetry I set `ownStopwatchNotifier = null` there too, so the fresh state of the class can be read in one place.

Reattaching needs thought. `onAttach(Activity)` calls `super.onAttach`, which already reaches this `inject` by virtual dispatch, and then calls `inject` again. `onAttach(Context)` also calls `inject`. Because `ownInjected` stays true after the first run, every later call skips the body. The stored notifier is therefore the one from the first injection and is never replaced. That is correct for a singleton-scoped provider, which would probably hand back the same instance anyway. The accessor documentation says the value comes from the first injection.

Two examples. For a freshly constructed TimersFragment, before any attach, `getStopwatchNotifier()` returns null. `requireStopwatchNotifier()` throws IllegalStateException with "StopwatchNotifier is not available until TimersFragment has been attached and injected." Today neither call exists, and the notifier cannot be reached at all. After `onAttach(context)` completes, `inject` has stored the provider's instance, call it N. Both accessors return N, and they still return N after the second `inject` call from the same attach or any later one. Today N is fetched and lost on that same path.

The header comment and the line opening `inject` both list what injection fills. I reword them to say the notifier is kept on this class and can be read through the accessors. Otherwise they would describe the class as discarding it. The comment about the flag being raised before any provider is read stays true as written.

A test should construct the fragment and assert that `getStopwatchNotifier` is null and that `requireStopwatchNotifier` throws with the stated message. It should attach with a component whose notifier provider returns a known instance and assert both accessors return exactly that instance. It should trigger a second `inject` and check the value is unchanged. It should also make `timerAdapterProvider` throw on the first injection and check that the notifier stays null afterwards. That pins down that the store happens only after all three providers return.

@@ -3,8 +3,9 @@
  * wrapper, flag and injected marker alongside the base ones. Attaching runs the base attach first,
  * which already reaches this class's inject by virtual dispatch. It then checks the Activity,
  * builds the own wrapper and calls inject again, which does nothing the second time. inject fills
- * timerAdapter and sharedPrefUtils on TimersFragment from the singleton component, and getContext
- * returns the outer wrapper.
+ * timerAdapter and sharedPrefUtils on TimersFragment from the singleton component and keeps the
+ * StopwatchNotifier on this class, where getStopwatchNotifier and requireStopwatchNotifier return
+ * it. getContext returns the outer wrapper.
  */
 package app.ui;
 
@@ -30,9 +31,15 @@
     public boolean ownInjected;
     public boolean ownGetContextFixDisabled;
 
+    /**
+     * The StopwatchNotifier resolved by the first injection; null until then.
+     */
+    private StopwatchNotifier ownStopwatchNotifier;
+
     public TimerFragmentBase() {
 
         ownInjected = false;
+        ownStopwatchNotifier = null;
     }
 
     @Override
@@ -40,6 +47,24 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // super.onGetLayoutInflater already wrapped the inflater, so it is wrapped twice.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the StopwatchNotifier from the first injection, or null before the fragment has been
+     * attached and injected, or if a provider threw during that injection.
+     */
+    public final StopwatchNotifier getStopwatchNotifier() {
+        return ownStopwatchNotifier;
+    }
+
+    /**
+     * Returns the StopwatchNotifier from the first injection, throwing IllegalStateException when
+     * no notifier has been stored yet.
+     */
+    public final StopwatchNotifier requireStopwatchNotifier() {
+        StopwatchNotifier notifier = ownStopwatchNotifier;
+        dagger.hilt.internal.Preconditions.checkState(notifier != null, "StopwatchNotifier is not available until TimersFragment has been attached and injected.");
+        return notifier;
     }
 
 
@@ -94,7 +119,8 @@
 
     @Override
     public final void inject() {
-        // Sets timerAdapter and sharedPrefUtils once, whichever onAttach arrives first.
+        // Sets timerAdapter and sharedPrefUtils and keeps the StopwatchNotifier once, whichever
+        // onAttach arrives first.
         if (!ownInjected) {
             // The flag is raised before any provider is read, so a provider that throws still
             // leaves later calls skipping injection.
@@ -108,9 +134,11 @@
 
             StopwatchNotifier stopwatchNotifier = (StopwatchNotifier)(component.singletonCImpl.stopWatchNotifierProvider.get());
 
-            // Both fields are assigned only after all three provider calls have returned.
+            // All three references are stored only after all three provider calls have returned,
+            // so a throwing provider leaves the notifier null as well.
             fragment.timerAdapter = timerAdapter;
             fragment.sharedPrefUtils = sharedPref;
+            ownStopwatchNotifier = stopwatchNotifier;
         }
     }
 }
